The tests never exchange two live codes side by side. Each test checks one user at a time, so nothing would catch a session cache that hands one user's session or decrypted profile to another user of the same app. I want a case where two users log in and are exchanged and authorised in turn, each on the same instance. Each must keep their own openId and nickname, including after their code is reused.

The code exchange test logs in a single user, open-1, and checks that the same code still yields a session key on a second call. The second call only works because the result was cached, since the server forgets a code after one exchange. It also checks that an unknown code yields a null openId. The auth test likewise works with one login at a time. So every cached lookup in the suite is made while only one session is live. If a later exchange overwrote an earlier entry, these tests would still pass. That is a real gap for a class whose job is to serve many users of one mini program.

I want a test that holds two logins at once on the shared `mini` instance. It logs in open-5 with the existing USER payload and open-6 with a second payload for a different nickname. Both codes are exchanged, and then the first code is asked for again. With a correct per-code cache the three calls give "open-5", "open-6" and "open-5". A cache that kept only the latest entry would give "open-6" on the third call. One keyed on the app would give "open-5" for the second. Because the server drops each code after its first exchange, the repeated call cannot be saved by the server and has to come from the cache entry for that exact code. Then both users are authorised through WxMiniAuthRequest, and each must come back as "open-5 Ann" and "open-6 Bob". That shows the decryption uses the session key belonging to each code and not a neighbour's.

The second user needs a payload whose watermark still names wx-app. Otherwise the watermark check would throw DATA_MISMATCH, as it does in the existing auth test. So I add a constant next to USER with nickName Bob and the same watermark, rather than deriving it with replace. Replacing "Ann" would work too, but a named constant reads better beside USER. I use the request-object form of auth because its result is already read with getOpenId and getNickName in this file. The three-argument form is only ever used in failure checks. A small helper builds the request from a login triple, so the two auth calls stay short.

Edge cases: the openIds open-5 and open-6 are unused elsewhere in the class, so the shared server state from other tests cannot collide with them. JUnit's test order is not fixed, and open-4 is registered by the send test, so I avoid reusing it. I do not assert that the two session keys differ. Whether the server hands out distinct keys is probably true, but the decrypted nicknames already prove each session decrypts its own data.

Nothing else has to change. The existing tests keep every assertion, and the helper is private to the test class.

@@ -26,6 +26,7 @@
 
 class MiniProgramTest {
     private static final String USER = "{\"nickName\":\"Ann\",\"watermark\":{\"appid\":\"wx-app\"}}";
+    private static final String SECOND_USER = "{\"nickName\":\"Bob\",\"watermark\":{\"appid\":\"wx-app\"}}";
     private static WeixinServer server;
     private final MiniProgram mini = new MiniProgram("wx-app", "secret");
 
@@ -113,6 +114,30 @@
         }
     }
 
+    @Test
+    void sessionsStaySeparatePerCode() throws Exception {
+        String[] ann = server.login("wx-app", "open-5", USER);
+        String[] bob = server.login("wx-app", "open-6", SECOND_USER);
+        // Both codes are exchanged before the first is asked for again, so a cache keyed on
+        // anything coarser than the code would hand one user's session to the other.
+        assertEquals("open-5", mini.code2Session(ann[0]).getOpenId());
+        assertEquals("open-6", mini.code2Session(bob[0]).getOpenId());
+        assertEquals("open-5", mini.code2Session(ann[0]).getOpenId());
+        // Each user is decrypted with the session key of their own code.
+        assertEquals("open-5 Ann", mini.auth(authRequest(ann)).getOpenId() + " "
+                + mini.auth(authRequest(ann)).getNickName());
+        assertEquals("open-6 Bob", mini.auth(authRequest(bob)).getOpenId() + " "
+                + mini.auth(authRequest(bob)).getNickName());
+    }
+
+    private static WxMiniAuthRequest authRequest(String[] login) {
+        WxMiniAuthRequest request = new WxMiniAuthRequest();
+        request.setCode(login[0]);
+        request.setIv(login[1]);
+        request.setEncrypted(login[2]);
+        return request;
+    }
+
     private static void assertCode(DartCode code, Executable call) {
         assertEquals(code, assertThrows(DartException.class, call).getCode());
     }
